The response parsing in the trader article request is harder to follow than its job warrants. The successful outcome is assembled in two nested branches, and two exception handlers do exactly the same thing. Please simplify it so each outcome is stated once and a later change cannot miss a copy. Listeners must keep receiving exactly the results and errors they get today.

parseNetworkResponse has only three outcomes: the server reports failure, the server reports success, or something throws along the way. The present code spreads these over five assignments to a response variable that is declared at the top and returned at the bottom. Success is built twice, once with null for an empty result string and once with the data list, and each copy parses the cache headers itself. The two catch blocks both wrap the exception in a ParseError, so the UnsupportedEncodingException handler adds nothing that the general Exception handler would not do.

I want the failure reply to leave first. Once isSuccess is known to be false, the method can return the error and the rest no longer needs an else. After that, the only real difference between the two success cases is the list itself, so I let a local start as null and fill it only when the result string has content. One Response.success call then serves both. I could move the wrapper parsing into a helper method, but it is two statements used in one place, and a helper would only send the reader elsewhere. Returning directly also makes the response variable unnecessary.

UnsupportedEncodingException is an Exception, so a single catch covers it, and its import goes too because nothing in the method names the type any more. The comment in the remaining handler should mention the charset case, so that nobody thinks it was forgotten. All the parsing, including the cache headers, has to stay inside the try, because an exception there must still become an error response instead of escaping.

Take a successful reply whose result string is empty. Today the inner branch gives Response.success with null; with the new lines the local is never assigned past null, and the shared call passes that same null along. It is tempting to start from an empty list instead, but ArticleListFragment and OwnerArticleFragment both build this request with a List<ArticleInfo> listener, and they would then receive something different from today. For a reply with isSuccess false and the result string "not found", both versions give a ParseError whose cause is a Throwable carrying that text.

The awkward inputs keep their path as well. A result string of "null" probably parses to a null wrapper; calling getDataList on it throws in both versions and ends in the ParseError. A wrapper whose data list is null still delivers null as a success. Tests should pin down the empty result string, a filled wrapper, a failed reply with its message, malformed JSON and an unsupported charset, checking for the last one that the ParseError still has the UnsupportedEncodingException as its cause. The two success cases should also check that the cache entry is still passed along, since they now share that call.

@@ -20,7 +20,6 @@
 import com.pelroria.yelps.entity.ArticleListResponse;
 import com.pelroria.yelps.entity.ResponseMessage;
 
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,34 +67,26 @@
 
     @Override
     protected Response<List<ArticleInfo>> parseNetworkResponse(NetworkResponse networkResponse) {
-        Response<List<ArticleInfo>> response;
         try {
             String jsonString = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
             ResponseMessage responseMessage = JSON.parseObject(jsonString,ResponseMessage.class);
-            if (responseMessage.isSuccess()) {
-                // A successful reply with an empty result string gives null to the listener, not
-                // an empty list.
-                if(TextUtils.isEmpty(responseMessage.getResultJsonStr())){
-                    response = Response.success(null, HttpHeaderParser.parseCacheHeaders(networkResponse));
-                }else {
-                    // The result string is a wrapper object, not a bare array, so it is parsed as
-                    // ArticleListResponse first.
-                    ArticleListResponse articleListResponse = JSON.parseObject(responseMessage.getResultJsonStr(), ArticleListResponse.class);
-                    // Only the wrapper's data list is passed on; the wrapper's other fields are
-                    // not delivered.
-                    response = Response.success(articleListResponse.getDataList(), HttpHeaderParser.parseCacheHeaders(networkResponse));
-
-                }
-            } else{ //msg对应错误信息
-                response = Response.error(new ParseError(new Throwable(responseMessage.getResultJsonStr()))) ;
+            if (!responseMessage.isSuccess()) { //msg对应错误信息
+                return Response.error(new ParseError(new Throwable(responseMessage.getResultJsonStr())));
             }
-        } catch (UnsupportedEncodingException e) {
-            response = Response.error(new ParseError(e));
-        } catch (Exception je) {
-            // Malformed JSON and any other exception during parsing end up as an error response.
-            response = Response.error(new ParseError(je));
+            // A successful reply with an empty result string gives null to the listener, not
+            // an empty list.
+            List<ArticleInfo> articleInfos = null;
+            if (!TextUtils.isEmpty(responseMessage.getResultJsonStr())) {
+                // The result string is a wrapper object, not a bare array, so it is parsed as
+                // ArticleListResponse first. Only its data list is passed on.
+                ArticleListResponse articleListResponse = JSON.parseObject(responseMessage.getResultJsonStr(), ArticleListResponse.class);
+                articleInfos = articleListResponse.getDataList();
+            }
+            return Response.success(articleInfos, HttpHeaderParser.parseCacheHeaders(networkResponse));
+        } catch (Exception e) {
+            // An unsupported charset, malformed JSON and any other exception during parsing end
+            // up as an error response.
+            return Response.error(new ParseError(e));
         }
-
-        return response;
     }
 }
